On the help center main screen, the "contact us" view in the title bar is tappable, but its style options allow only one text colour. The text therefore looks the same whether or not it is being pressed, and a tap gives no visual feedback. An integrator should be able to give the "contact us" text an optional pressed-state colour. The activity should be able to get a colour list it can apply directly. When no pressed colour is set, the text must look exactly as it does today. Settings saved or passed before this change must still load.

This configuration class holds the style of the help center title bar as plain fields. Each field has a setter, and the activity reads the values when it builds its views. For the "contact us" text there is a single colour, tvConnectUsTextColor, which defaults to Color.WHITE. The activity wraps that value in ColorStateList.valueOf, so one colour covers every view state. The view also has a click action, tvConnectUsClickIntent, so it behaves as a button, yet it cannot be styled like one. Nothing in the class can express a second colour for the pressed state.

The smallest gap to close is an optional pressed colour for that one view, plus a way for the config to hand over a complete ColorStateList. The activity already applies the colour through a ColorStateList, so a list built in one place fits how it works today. It also keeps the state-to-colour mapping next to the values it comes from. Switching the activity's call over to the new method is still a separate step. Its current call to getTvConnectUsTextColor keeps compiling and keeps returning the same int.

The main design question is how to tell "no pressed colour" apart from a chosen one. Every int is a valid ARGB colour, including 0, which is fully transparent. A sentinel such as -1 would collide with Color.WHITE, which is exactly -1. I therefore store the pressed colour as an Integer, where null means unset. I considered a separate boolean flag next to an int, but that adds two fields that can disagree. A nullable Integer also serialises cleanly, and this class implements Serializable.

Serialization matters because of the fixed serialVersionUID of 1L, which I keep. Adding one new field is a compatible change under Java serialization. An instance written before this change reads back with the new field set to null. With my chosen meaning, null is "unset", so old data behaves exactly as before. No existing field changes name, type or default, and none of the existing accessors changes. The header comment and the getters and setters already read by the activity stay as they are, apart from wording.

For the list itself, I use android.R.attr.state_pressed for the first state set and an empty set as the fallback. ColorStateList picks the first matching entry, so the order has to be pressed first, then the catch-all. When the pressed colour is null, the method returns ColorStateList.valueOf(tvConnectUsTextColor). That is the same object the activity builds today. Callers that move to the new method see no change unless they set a pressed colour. I keep to the pressed state only. Focused or selected states would go beyond what the task asks and would need more options nobody has asked for.

Here is an example with the defaults. tvConnectUsTextColor is Color.WHITE (0xFFFFFFFF) and the pressed colour is unset. Today the activity gets ColorStateList.valueOf(0xFFFFFFFF). The new method returns that same single-colour list, so a pressed and an idle view are both white. Now suppose an integrator calls the new setter with 0xFFCCCCCC. The new list maps the pressed state to 0xFFCCCCCC and every other state to 0xFFFFFFFF. The normal colour is read when the list is built, not when the setter is called. If setTvConnectUsTextColor is called afterwards, the fallback still follows it.

Passing null to the new setter clears a pressed colour that was set earlier. I accept Integer rather than int so that clearing needs no extra method. Ordinary callers passing an int literal still compile thanks to autoboxing. The getter returns the Integer as it is, so callers can see whether a value is set.

I also need to fix comments that the change makes incomplete. The class header lists the options for each view, so it should mention the optional pressed colour. The Javadoc of setTvConnectUsTextColor should say it sets the normal-state colour. The new field gets a short comment saying that null means the normal colour is used in every state. The new import, android.content.res.ColorStateList, sits next to the existing android.graphics.Color import.

A test should pin down the following:
- With no pressed colour, getColorForState for a pressed state set and for an empty state set both return tvConnectUsTextColor.
- After setting 0xFFCCCCCC, the pressed state returns 0xFFCCCCCC and the empty state returns the normal colour.
- Setting the pressed colour back to null restores the single-colour behaviour.
- Serialising a configured instance and reading it back keeps the pressed colour.
- The default of tvConnectUsClickIntent stays 0 and the other defaults are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the style options of the help center main screen's title bar: a title view and a
  * connect-us view, each with text size, colour, visibility and text, plus the title bar background
- * and an integer click action for the connect-us view. Its connect-us click action defaults to 0,
+ * and an integer click action for the connect-us view. The connect-us view may also carry an
+ * optional pressed-state text colour. Its connect-us click action defaults to 0,
  * while the category and sub-category screen styles default theirs to 1.
  */
 package com.cyvelix.config;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import java.io.Serializable;
@@ -29,6 +31,11 @@
 	private boolean tvConnectUsVisible=true;
 	private int tvTitleTextColor=Color.WHITE;
 	private int tvConnectUsTextColor=Color.WHITE;
+	/**
+	 * Text colour of the connect-us view while pressed; null means the normal colour is used in
+	 * every state. Instances serialized before this field existed read back as null.
+	 */
+	private Integer tvConnectUsPressedTextColor;
 	/**
 	 * Defaults to the shared TITLEBAR_BG constant, the same default every style class here uses.
 	 */
@@ -143,10 +150,36 @@
 		return tvConnectUsTextColor;
 	}
 	/**
-	 * 设置"联系我们"View的字体颜色
+	 * 设置"联系我们"View普通状态下的字体颜色
 	 * @param tvConnectUsTextColor
 	 */
 	public void setTvConnectUsTextColor(int tvConnectUsTextColor) {
 		this.tvConnectUsTextColor = tvConnectUsTextColor;
 	}
+	public Integer getTvConnectUsPressedTextColor() {
+		return tvConnectUsPressedTextColor;
+	}
+	/**
+	 * 设置"联系我们"View按下时的字体颜色
+	 * @param tvConnectUsPressedTextColor 为null时按下状态沿用普通字体颜色
+	 */
+	public void setTvConnectUsPressedTextColor(Integer tvConnectUsPressedTextColor) {
+		this.tvConnectUsPressedTextColor = tvConnectUsPressedTextColor;
+	}
+	/**
+	 * 获取"联系我们"View的字体颜色列表：设置了按下颜色时按下状态使用该颜色，
+	 * 其余状态使用普通字体颜色；未设置时所有状态均为普通字体颜色
+	 * @return
+	 */
+	public ColorStateList getTvConnectUsTextColorStateList() {
+		if(tvConnectUsPressedTextColor==null){
+			return ColorStateList.valueOf(tvConnectUsTextColor);
+		}
+		return new ColorStateList(
+				new int[][]{
+						new int[]{android.R.attr.state_pressed},
+						new int[]{}
+				},
+				new int[]{tvConnectUsPressedTextColor, tvConnectUsTextColor});
+	}
 }
